When a booking request holds no rental cycle, the agreement info state always gets a cycle of 1, and whoever sets up the handler has no say in it. Let the code that constructs the handler optionally supply the cycle to use in that case, rejecting values below 1 with an IllegalArgumentException. Stored cycles and existing constructor use must behave as they do today.

The handler reads the rental cycle from the booking request details as a nullable Integer and passes it to ApproveBookingRequestAgreementInfoActive. When it is null, the literal 1 inside the constructor call takes its place. The only constructor accepts a StateBuilder and nothing more, so a flow in which an absent cycle should mean something other than 1 has no way to say so. It would have to copy the handler or correct the state afterwards, and both are poor answers for a single number.

The fallback is a wiring decision, so I want it given once, at construction, next to the StateBuilder. Deriving it from the rental type is the other idea these lines suggest, since that value sits in the same constructor call. But that would mean inventing a rule about which type goes with which cycle, and nothing here supports one. The handler passes the rental type on untouched, and I want to keep it that way. A second constructor taking the fallback is enough, with the present one delegating to it with 1. AgreementInfoStateConfigurer builds the handler with just the StateBuilder, so it still compiles and still gets 1 for a missing cycle.

Take a booking request whose cycle is null. Under the present lines the active state receives 1, whatever the caller would prefer. With the new lines a handler built with a fallback of 3 gives 3, while one built from the StateBuilder alone still gives 1. If the request holds 6, both the present and the new lines pass 6, because the fallback is only consulted on null.

A fallback of 0 or a negative number makes no sense as a cycle, and letting it through would only surface much later, when an agreement is prepared for a request without one. I reject anything below 1 in the constructor, so the mistake shows up where the handler is wired. I apply that check to the supplied fallback only. A stored 0 goes through as 0 today and continues to do so; reinterpreting saved booking data is a separate question. The comment saying that a missing cycle defaults to 1 also has to change, since that becomes true only of the shorter constructor.

Tests should pin down four things: a null cycle with the one-argument constructor yields 1, a null cycle with a fallback of 3 yields 3, a stored 6 wins over that fallback, and constructing with 0 throws IllegalArgumentException while 1 is accepted. Booking details, agreement response and rental type should arrive in the active state unchanged in each of the transitions.

@@ -14,11 +14,25 @@
 import logging.LoggerFactory;
 
 public final class AgreementDetailsFetchedHandler extends Lambda implements Function2 {
+    // Cycle used for a booking request without one, unless the caller supplies another.
+    private static final int DEFAULT_RENTAL_CYCLE = 1;
+
     public final StateBuilder stateBuilder;
+    public final int fallbackRentalCycle;
 
     public AgreementDetailsFetchedHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, DEFAULT_RENTAL_CYCLE);
+    }
+
+    // fallbackRentalCycle stands in only when the booking request holds no rental cycle; a stored
+    // cycle always wins. It must be at least 1.
+    public AgreementDetailsFetchedHandler(StateBuilder stateBuilder, int fallbackRentalCycle) {
         super(2);
+        if (fallbackRentalCycle < 1) {
+            throw new IllegalArgumentException("fallbackRentalCycle must be at least 1, was " + fallbackRentalCycle);
+        }
         this.stateBuilder = stateBuilder;
+        this.fallbackRentalCycle = fallbackRentalCycle;
     }
 
     @Override
@@ -32,12 +46,12 @@
         LoggerFactory.tag("opt_booking_agree_info");
         Logger.debug(new Object[0]);
         StateBuilder stateBuilder = this.stateBuilder;
-        // A missing rental cycle defaults to 1
+        // A missing rental cycle takes the fallback given at construction, which is 1 by default
         Integer rentalCycle = fetchingPropertyAgreementDetails.getBookingDetails().getBookingRequestDetails().getRentalCycle();
         // Arguments are booking details, agreement response, cycle and rental type, in that order.
         // A stored cycle of 3 passes through as 3, and the rental type is passed on exactly as the
         // booking request holds it.
-        ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestAgreementInfoActive approveBookingRequestAgreementInfoActive = new ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestAgreementInfoActive(fetchingPropertyAgreementDetails.getBookingDetails(), fetchedPropertyAgreementDetails.getAgreementDetailsResponse(), rentalCycle != null ? rentalCycle.intValue() : 1, fetchingPropertyAgreementDetails.getBookingDetails().getBookingRequestDetails().getRentalType());
+        ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestAgreementInfoActive approveBookingRequestAgreementInfoActive = new ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestAgreementInfoActive(fetchingPropertyAgreementDetails.getBookingDetails(), fetchedPropertyAgreementDetails.getAgreementDetailsResponse(), rentalCycle != null ? rentalCycle.intValue() : this.fallbackRentalCycle, fetchingPropertyAgreementDetails.getBookingDetails().getBookingRequestDetails().getRentalType());
         stateBuilder.getClass();
         return StateBuilder.transitionTo(fetchingPropertyAgreementDetails, approveBookingRequestAgreementInfoActive, null);
     }
